Image answers always show in two columns, however wide the screen is. On tablets and in landscape this gives oversized pictures and needless scrolling. Wide screens should fit more image answers per row, while ordinary portrait phones keep the two columns they have today.

The branch of `setup` that handles image answers creates its `GridLayoutManager` with a literal span count of 2. Nothing about the screen enters into it, so a narrow phone and a wide tablet both split their width in half. Five images take three rows everywhere, even where one or two rows would do.

I want the count to come from the available width, with two as the floor. The obvious source would be the width of the `RecyclerView` itself, but the pager adapter calls `setup` on a view it has just constructed, so that width is most likely still zero. Waiting for a layout pass would mean swapping the span count afterwards. `screenWidthDp` from the configuration is ready immediately, is already in density-independent units, and follows the window in split screen. I divide it by a nominal 200dp per column. A resource qualified by screen size would also work, but it would spread a small rule over several files.

Two bounds matter. Below 600dp the division gives at most 2, so the floor keeps today's grid; an undefined width of 0 also lands on 2. On the upper side, a question with few images should not leave empty columns at the right edge, so the count is also capped by the number of images, though never under two. A single image therefore still sits in a two-column grid. With five images at 411dp, the present code gives two columns and three rows, and so does the new one. At 800dp the present code still gives two columns, while the new one gives four columns and two rows. At 1280dp six columns would fit, but the cap makes it five, in one row.

The comments that promise two columns have to change too, including the class summary. The count is computed only when `setup` runs, so if the hosting activity handles rotation itself, the grid keeps its old count until the next call; that still has to be checked. A test should pin down the span count at 411dp, 599dp, 600dp and 1280dp, plus the cases of one and three images on a wide screen. It is also worth looking at the image item layout at around 200dp, since I am assuming it scales to its column.

@@ -1,6 +1,6 @@
 /*
  * Shows one wizard page: either a plain message, or a question with its answers in a vertical list
- * or a two-column grid, plus a button that passes the current question to a page listener. init
+ * or a grid of at least two columns, plus a button that passes the current question to a page listener. init
  * inflates the layout and wires the button once. setup must then be called for each page to fill
  * the texts, switch visibilities, and build a new answers adapter. The question field is shared
  * between setup and the button's click handler.
@@ -26,6 +26,16 @@
 import com.selrino.selrino.utils.Localize;
 
 public class QuestionView extends RelativeLayout {
+
+    /**
+     * Image answers never use fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_IMAGE_COLUMNS = 2;
+
+    /**
+     * Screen width, in dp, that each column of image answers should get on wide screens.
+     */
+    private static final int IMAGE_COLUMN_WIDTH_DP = 200;
 
     private TextView 	mText;
     private TextView 	mQuestion;
@@ -115,8 +125,12 @@
 
             } else if ((question.getImageAnswers() != null) && !question.getImageAnswers().isEmpty()) {
                 adapter.setData(question.getImageAnswers(), true);
-                // Image answers fill two columns per row, so five images take three rows.
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+                // Wide screens get more columns, but no more than there are images to fill them.
+                // The screen width is used because this view may not be laid out yet.
+                int fittingColumns = getResources().getConfiguration().screenWidthDp / IMAGE_COLUMN_WIDTH_DP;
+                int columns = Math.max(MIN_IMAGE_COLUMNS,
+                        Math.min(fittingColumns, question.getImageAnswers().size()));
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
                 mRecyclerView.setLayoutManager(layoutManager);
             }
 
